The row layout of the unit selection group depends on the orientation reported by the configuration. When the configuration reports neither portrait nor landscape, nothing is sized: the container keeps no margins and the rows, labels and icons keep their inflated sizes, so the list looks different from every other screen.

Wanted: the group always applies one of its two layouts, choosing by the screen's own proportions when the orientation is unknown. Each orientation's reference numbers should also sit in one place so both layouts are sized the same way. The portrait and landscape results themselves must not change.

Today adjustLayout reads the screen width and height and then runs two independent checks, AppUpdateHelper.isPortrait and AppUpdateHelper.isLandscape. Each check owns a full copy of the sizing work. It sets the container's side and top margins, then loops over the rows to set the row height, the label text size, the label's start margin, the icon's width and height, and the icon's end margin. The comment above the checks says it outright: if neither test passes, no size is changed. That is the gap. The configuration's orientation can be undefined, and those helpers probably just compare configuration.orientation against the two named constants. In that case the group stays in its XML state. There are no container margins and no scaled rows, and the text size is whatever the row layout declares.

The second weakness comes from the same structure. The two blocks are the same algorithm with different numbers. Portrait divides by 768 and 1024 and landscape by 1024 and 600. Portrait uses 73, 104, 78, 22, 29, 44 and 28. Landscape uses 200, a caller-supplied top margin, 78, 22, 30, 44 and 28. The expressions are also written slightly differently: one is (screenWidth * 200f) / 1024, another splits setMargins arguments across lines. That makes it hard to confirm the two blocks really do the same steps. Any future step, such as another margin, has to be written twice. Adding a third path for the unknown orientation would mean a third copy, which is the wrong direction.

So I want to pull the numbers out into a small per-orientation description and have a single routine apply it. I am adding a nested LayoutSpec holding the reference width and height plus the lengths. Three lengths scale with width: container side margin, label start margin and icon end margin. Three scale with height: row height, text size and icon size. It gets two helpers, scaleX and scaleY, that compute screen * value / reference and truncate to int. Two constants describe the existing schemes. The portrait container top margin of 104 is a separate constant, because the landscape top margin is not fixed: it comes from landscapeTopMargin, which callers set. StayTimeSettingsActivity sets 3 and UnitSettingsActivity sets 0x4c before calling adjustLayout. For that reason the top margin is passed to the apply routine as an argument rather than stored in the spec.

The new applySpec does exactly what each old block did, in the same order. It sets the container margins first. Then, for every row, it sets the row height, the label text size, the label margins, the icon height, the icon width and the icon margins. I compute the scaled values once before the loop instead of per row. They only depend on the screen size and the spec, so every row still gets identical values.

Choosing the scheme is where the behaviour change lives. I test isLandscape first, then isPortrait, and otherwise fall back to comparing screenWidth with screenHeight. Testing landscape first is deliberate. In the old code, if both helpers ever returned true, the portrait block ran and then the landscape block overwrote every value it had set, because both blocks touch exactly the same setters. The landscape sizes therefore won. Checking landscape first keeps that outcome without applying portrait sizes just to discard them. The two checks probably never both pass, but this ordering makes the question moot.

For the fallback, a screen that is strictly wider than tall gets the landscape scheme, and anything else gets portrait. A square screen, where width equals height, therefore goes to portrait. That seems the safer default, since the portrait reference is the one with the smaller proportional margins relative to height. I considered leaving the undefined case alone and only deduplicating. But then the comment about "no size is changed" would stay true and the visible gap would remain. The deduplication alone would not be worth much to a user.

I also considered dropping the configuration checks entirely and always deciding by screen proportions. That would be simpler, but it could disagree with the configuration. During a rotation the screen metrics helper and the configuration might not update in lockstep. Callers pass the configuration they received, so it should stay the primary source, with the dimensions used only when it says nothing.

The arithmetic must come out bit-for-bit the same as before for both existing schemes. That is the main thing to be careful about. The old portrait expressions are of the form screenWidth * 73f / 768. That is the int promoted to float, multiplied by 73f, then divided by 768 promoted to float. With the spec fields declared as float and the helpers written as screen * value / reference, the operations and their order are identical. The landscape top margin is the one expression that differs. The old code multiplied two ints, screenHeight * landscapeTopMargin, and only then divided by 600f. The new code widens landscapeTopMargin to float through the parameter type and multiplies in float. Both values are exactly representable as floats, and the exact product is rounded once either way. So for any product that does not overflow an int, which covers every real screen, the result is the same.

To make that concrete, take a 1200 by 1920 portrait screen. Old and new both give a container side margin of (int)(1200 * 73 / 768) = (int)114.06 = 114. The top margin is 1920 * 104 / 1024 = 195. The row height is (int)146.25 = 146, the text size 41, the icon 82, the label start margin 45 and the icon end margin 43. For a 1920 by 1200 landscape screen with the 0x4c top margin, both versions give a side margin of 375 and a top margin of 1200 * 76 / 600 = 152. They also give a row height of 156, text size 44 and icon size 88.

The difference shows up when that same 1920 by 1200 screen arrives with an undefined orientation. The old code leaves the container without margins and the rows at their inflated sizes. The new code sees 1920 > 1200 and applies the landscape spec, producing exactly the 375 / 152 / 156 / 44 / 88 values above.

Several comments need to follow the change. The class header claims portrait uses 768×1024 and landscape 1024×600. That stays true, but it now also has to say what happens when the orientation is unknown. The comment "There are two separate checks" becomes false and is replaced with one explaining the ordering and the fallback. The existing landscape top-margin comment stays accurate and moves next to the landscape call. That includes its worked example of 60 on a 1200 px screen giving 120. I am adding a short doc on setLandscapeTopMargin. The fallback can now pick the landscape scheme on its own, so it helps to state that the value applies there too and only takes effect at the next adjustLayout call.

Nothing public changes shape. The fields, constructor, selectByText, highlightIcon and the adjustLayout(Configuration) signature stay as they are, so both settings activities keep compiling and, for defined orientations, get the same pixels. The new spec type and constants are package-private or private, and the static constants can reference the nested class declared at the bottom of the file.

A test should pin the arithmetic for each scheme with a fixed screen size, comparing against the hand-computed values above. It should also cover the undefined orientation with width greater than height, equal, and smaller, expecting landscape, portrait and portrait sizes respectively. Finally, it should check that a zero landscape top margin still yields a zero container top margin.

@@ -4,7 +4,10 @@
  * only its icon visible. The rows share one click listener, and the parallel arrays let a caller
  * map the clicked view back to its index. adjustLayout sizes margins, row heights, text and icons
  * as fractions of the current screen size. Portrait uses a 768×1024 reference and landscape a
- * 1024×600 reference, so call it again whenever the configuration changes.
+ * 1024×600 reference, so call it again whenever the configuration changes. When the configuration
+ * reports neither orientation, a screen wider than it is tall gets the landscape sizes and any
+ * other screen the portrait sizes. Each reference is described once by a LayoutSpec, and both
+ * orientations are sized by the same routine.
  */
 package mate.steel.com.t620.activity.widget;
 
@@ -33,6 +36,18 @@
     public ImageView[] itemIcons;
     // 横屏时容器上边距的基准值（按600高度换算）
     int landscapeTopMargin;
+
+    /**
+     * 竖屏基准：768×1024。容器上边距固定，见 PORTRAIT_CONTAINER_TOP_MARGIN。
+     */
+    private static final LayoutSpec PORTRAIT_SPEC =
+            new LayoutSpec(768f, 1024f, 73f, 29f, 28f, 78f, 22f, 44f);
+    private static final float PORTRAIT_CONTAINER_TOP_MARGIN = 104f;
+    /**
+     * 横屏基准：1024×600。容器上边距取自 landscapeTopMargin。
+     */
+    private static final LayoutSpec LANDSCAPE_SPEC =
+            new LayoutSpec(1024f, 600f, 200f, 30f, 28f, 78f, 22f, 44f);
 
     public UnitSelectGroup(LinearLayout container, String[] items, View.OnClickListener onClickListener) {
         Context context = container.getContext();
@@ -90,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets the container's landscape top margin, in pixels of a 600 px tall reference screen. It
+     * takes effect at the next adjustLayout call, including one that falls back to the landscape
+     * sizes because the configuration reports no orientation.
+     */
     public void setLandscapeTopMargin(int topMargin) {
         this.landscapeTopMargin = topMargin;
     }
@@ -104,68 +124,55 @@
         int screenHeight = CommonUtils.getScreenHeight();
 
 
-        // There are two separate checks. If neither orientation test passes, no size is changed.
-        if (AppUpdateHelper.isPortrait(configuration)) {
-            // ######如果是PORTRAIT适配方案
-            // 容器
-            // 左
-            int leftMargin = (int) (screenWidth * 73f / 768);
-            int topMargin = (int) (screenHeight * 104f / 1024);
-
-
-            CommonUtils.setMargins(container, leftMargin, topMargin, leftMargin,
-                    0);
-            // 条目
-            for (int i = 0; i < itemViews.length; i++) {
-                // 高度
-                CommonUtils.setViewHeight(itemViews[i],
-                        (int) (screenHeight * 78f / 1024));
-                // 字段
-                CommonUtils.setTextSizePx(itemLabels[i],
-                        (int) (screenHeight * 22f / 1024));
-                CommonUtils.setMargins(itemLabels[i],
-                        (int) (screenWidth * 29f / 768), 0, 0, 0);
-                // 图标
-                int iconSize = (int) (screenHeight * 44f / 1024);
-                CommonUtils.setViewHeight(itemIcons[i], iconSize);
-                CommonUtils.setViewWidth(itemIcons[i], iconSize);
-                CommonUtils.setMargins(itemIcons[i], 0, 0, (int) (screenWidth * 28f / 768), 0);
-            }
-
-        }
+        // Landscape is tested first: if both tests passed, the landscape sizes were the ones that
+        // stuck, and they still are. When the configuration reports neither orientation, the
+        // screen's own proportions decide, so the rows are never left at their inflated sizes.
+        boolean landscape;
         if (AppUpdateHelper.isLandscape(configuration)) {
+            landscape = true;
+        } else if (AppUpdateHelper.isPortrait(configuration)) {
+            landscape = false;
+        } else {
+            landscape = screenWidth > screenHeight;
+        }
+
+        if (landscape) {
             // ######如果是LANDSCAPE适配方案
-
-            // 容器
-            // 左
-            int leftMargin = (int) ((screenWidth * 200f) / 1024);
             // The top margin scales landscapeTopMargin against a height of 600, so setLandscapeTopMargin
             // must run before this call. At 0 there is no top margin; on a 1200 px tall screen a
             // value of 60 gives 120 px.
-            int topMargin = (int) ((screenHeight * landscapeTopMargin) / 600f);
-            CommonUtils.setMargins(container, leftMargin, topMargin, leftMargin, 0);
-
-            // 条目
-            for (int i = 0; i < itemViews.length; i++) {
-                // 高度
-                CommonUtils.setViewHeight(itemViews[i],
-                        (int) (screenHeight * 78f / 600));
-                // 字段
-                CommonUtils.setTextSizePx(itemLabels[i],
-                        (int) (screenHeight * 22f / 600));
-                CommonUtils.setMargins(itemLabels[i],
-                        (int) (screenWidth * 30f / 1024), 0, 0, 0);
-
-                // 图标
-                int iconSize = (int) (screenHeight * 44f / 600);
-                CommonUtils.setViewHeight(itemIcons[i], iconSize);
-                CommonUtils.setViewWidth(itemIcons[i], iconSize);
-                CommonUtils.setMargins(itemIcons[i], 0,
-                        0,
-                        (int) (screenWidth * 28f / 1024), 0);
-            }
-
-
+            applySpec(LANDSCAPE_SPEC, landscapeTopMargin, screenWidth, screenHeight);
+        } else {
+            // ######如果是PORTRAIT适配方案
+            applySpec(PORTRAIT_SPEC, PORTRAIT_CONTAINER_TOP_MARGIN, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * 按给定的基准尺寸缩放容器和所有条目
+     */
+    private void applySpec(LayoutSpec spec, float containerTopMargin, int screenWidth, int screenHeight) {
+        // 容器
+        int sideMargin = spec.scaleX(screenWidth, spec.containerSideMargin);
+        int topMargin = spec.scaleY(screenHeight, containerTopMargin);
+        CommonUtils.setMargins(container, sideMargin, topMargin, sideMargin, 0);
+
+        // 条目：每一行的尺寸都相同，只需换算一次
+        int rowHeight = spec.scaleY(screenHeight, spec.rowHeight);
+        int textSize = spec.scaleY(screenHeight, spec.textSize);
+        int labelStartMargin = spec.scaleX(screenWidth, spec.labelStartMargin);
+        int iconSize = spec.scaleY(screenHeight, spec.iconSize);
+        int iconEndMargin = spec.scaleX(screenWidth, spec.iconEndMargin);
+        for (int i = 0; i < itemViews.length; i++) {
+            // 高度
+            CommonUtils.setViewHeight(itemViews[i], rowHeight);
+            // 字段
+            CommonUtils.setTextSizePx(itemLabels[i], textSize);
+            CommonUtils.setMargins(itemLabels[i], labelStartMargin, 0, 0, 0);
+            // 图标
+            CommonUtils.setViewHeight(itemIcons[i], iconSize);
+            CommonUtils.setViewWidth(itemIcons[i], iconSize);
+            CommonUtils.setMargins(itemIcons[i], 0, 0, iconEndMargin, 0);
         }
     }
 
@@ -180,4 +187,41 @@
         }
         itemIcons[index].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 一种屏幕方向的基准尺寸。所有长度都以基准屏幕的像素给出，由 adjustLayout 按当前屏幕换算。
+     */
+    static final class LayoutSpec {
+        final float referenceWidth;
+        final float referenceHeight;
+        // 按宽度换算
+        final float containerSideMargin;
+        final float labelStartMargin;
+        final float iconEndMargin;
+        // 按高度换算
+        final float rowHeight;
+        final float textSize;
+        final float iconSize;
+
+        LayoutSpec(float referenceWidth, float referenceHeight, float containerSideMargin,
+                   float labelStartMargin, float iconEndMargin, float rowHeight, float textSize,
+                   float iconSize) {
+            this.referenceWidth = referenceWidth;
+            this.referenceHeight = referenceHeight;
+            this.containerSideMargin = containerSideMargin;
+            this.labelStartMargin = labelStartMargin;
+            this.iconEndMargin = iconEndMargin;
+            this.rowHeight = rowHeight;
+            this.textSize = textSize;
+            this.iconSize = iconSize;
+        }
+
+        int scaleX(int screenWidth, float value) {
+            return (int) (screenWidth * value / referenceWidth);
+        }
+
+        int scaleY(int screenHeight, float value) {
+            return (int) (screenHeight * value / referenceHeight);
+        }
+    }
 }
